The sample axis title is hard-wired to "pH" whenever sample labels are set, so the chart cannot be reused for data whose samples are not pH values. Callers should be able to set their own sample axis title, with "pH" kept as the default.

Today the setSampleLabels command sets the sample count, appends the labels and then calls chart.setLabel("SampleAxisLabel", "pH") with a literal. A caller that plots something other than pH has no way to change that title through modfunc. Worse, even if it reached the component through getChartComponent and set the label itself, any later setSampleLabels call would put "pH" back. The cause is that the title is not state of the module. It is a constant buried in one command.

I want a stored sampleAxisLabel field, initialised to "pH", and a new setSampleAxisLabel command that stores its String argument and applies it to the chart at once. setSampleLabels then uses the field instead of the literal. I do not want a second argument on setSampleLabels, because existing callers pass a single String[] and that contract should stay. A separate command also fits the string-dispatched style of modfunc. Storing the value is what makes the order of calls irrelevant. Unlike setSeriesColors, which only affects later calls, the title set before setSampleLabels survives it, and the title set after it takes effect immediately.

Take two examples. A caller that never sends the new command and calls setSampleLabels with {"7","7.5"} still gets the axis titled "pH", exactly as now. A caller that sends setSampleAxisLabel "Temperature" and then setSampleLabels gets "pH" under the present lines. Under the new lines it gets "Temperature", and the same holds if the two calls come the other way round. A one-element params array yields a null argument, which is stored and passed to setLabel as is. How the chart library renders a null label still has to be checked, but it is the caller's explicit choice.

Nothing else changes. Precision handling, the range decimal count and all other commands stay as they are, and unknown commands still return null. A test should pin down three things: the default title after setSampleLabels alone, a custom title set before setSampleLabels surviving it, and a custom title set afterwards replacing the default.

@@ -49,6 +49,10 @@
 
   private LineChart chart = null;
   private int precision = 2;
+  /**
+   * Sample axis title, applied by setSampleLabels and replaced by setSampleAxisLabel.
+   */
+  private String sampleAxisLabel = "pH";
 
   private Molecule[] legendMols = null;
   private String[] legendTexts = null;
@@ -110,12 +114,16 @@
         chart.appendSampleLabel(stripEndingZeros(labels[i]), true);
       }
 
-      chart.setLabel("SampleAxisLabel", "pH");
+      chart.setLabel("SampleAxisLabel", sampleAxisLabel);
 
       // Stored precision is reused both for axis decimals here and for each series in
       // setSampleValues.
       precision = getDecimalCount(labels);
       chart.setRangeDecimalCount(precision);
+    } else if (methodName.equalsIgnoreCase("setSampleAxisLabel")) {
+      // Stored so that a later setSampleLabels keeps this title instead of the default.
+      sampleAxisLabel = (String)param;
+      chart.setLabel("SampleAxisLabel", sampleAxisLabel);
     } else if (methodName.equalsIgnoreCase("setSampleValues")) {
       double[][] values = (double[][])param;
       int s = values.length;
